The base toolbar activity asks the same question twice in two spots: toolbar setup fetches the support action bar separately for each setting, and menu creation checks whether the menu is enabled once to inflate and again to answer. Each should rest on a single answer, so that inflation and result cannot disagree. Otherwise behaviour stays the same.

Two methods here repeat a call where one result would do. setupToolBar calls getSupportActionBar() once for the back arrow and again to hide the window title, and one comment above both calls covers two unrelated facts: why the dereference is safe and why the title is hidden. onCreateOptionsMenu calls setMenuEnable() to decide on inflating and calls it again for the return value. The second case matters more, because setMenuEnable() is a hook that subclasses may override, and nothing in the method ensures that both calls agree.

Take an override that answers true first and false second, perhaps because it reads some changing state. Today the menu is inflated and the method returns false, so the work is done for a menu that the framework is told not to show. With a single check, the first true leads to inflation and a return of true. An override that steadily answers false inflates nothing and returns false both before and after, and a steady true still inflates and returns true.

For the menu I prefer an early return to a boolean local: the disabled case leaves at once, and the enabled case reads as inflate, then return true. For the action bar a local variable is enough, at the cost of one import of the support library's ActionBar. I could fold both settings into one display-options call, but the two named setters say more plainly what happens. With the local in place the comment splits naturally, each half sitting beside the line it explains. I add no null check, since setSupportActionBar(toolbar) runs immediately before.

BaseActivity extends this class and calls super.setupToolBar() from its own override, so the method's signature and the order of its steps stay put. The one thing a subclass could notice is that setMenuEnable() now runs once per menu creation, which would matter only to an override with side effects or one whose answer changes between calls. A test should pin down that single call, along with the return value and whether inflation happens for both true and false.

@@ -7,6 +7,7 @@
 package cn.ellafen.library.base;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -52,10 +53,11 @@
      */
     protected void setupToolBar() {
         setSupportActionBar(toolbar);
-        // Safe to dereference because setSupportActionBar has just installed the toolbar. The
-        // window title is hidden so that the separate titleView shows the text instead.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Safe to dereference because setSupportActionBar has just installed the toolbar.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // The window title is hidden so that the separate titleView shows the text instead.
+        actionBar.setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,9 +112,10 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (setMenuEnable()) {
-            getMenuInflater().inflate(createMenu(), menu);
+        if (!setMenuEnable()) {
+            return false;
         }
-        return setMenuEnable();
+        getMenuInflater().inflate(createMenu(), menu);
+        return true;
     }
 }
